When the declaration file query gets a JSON error reply without a Message field, the failure it returns has a null message. The caller then only learns that the request failed, not why. The failure should always carry readable text: the supplier's Message when there is one, otherwise its error code, and otherwise a general "the file query returned an error" text.

In declareFileQuery, a reply whose first byte is '{' is treated as a supplier error rather than as zip data. The bytes are parsed as UTF-8 JSON and the method returns ApiResult.fail(json.getString("Message")). The comment above that check already admits the weak spot: if the JSON has no Message, the failure message is null. A reply like {"Code":"E1001"} or a bare {} therefore becomes a failure with nothing in it. Whatever shows or logs the result has no text at all. The supplier's error code is thrown away even though it is sitting in the same object.

I want the failure text to fall back in steps. Message comes first, exactly as today, so {"Message":"no data"} still fails with "no data". When Message is blank, the text names the Code value. When both are missing, it is a fixed localized sentence. I put this in a small private helper next to the file query. Written inline, it would bury the success path under three branches. The helper takes the already parsed JSONObject, so the parse and its exception handling stay where they are. A malformed reply still fails through the existing catch with the exception message. The new texts go through ResManager.loadKDString with the same project name and the next free keys, SzyhApi_2 and SzyhApi_3, following the existing SzyhApi_0 and SzyhApi_1. The code is placed into its text with String.format so the translated sentence keeps one slot.

I considered mirroring the same fallback in declareDataQuery. That method does not interpret the reply at all: any non-blank text is passed on as success, and the caller reads Code and Message itself. Adding a fallback there would mean deciding which Code counts as success, and nothing in this class tells me that. So the change stays with the file query, where the class already decides that a JSON reply is an error.

Some edge cases need care. A Message that is present but only whitespace is treated as missing, via StringUtils.isBlank, so it falls through to Code. json.getString("Code") also works when the supplier sends the code as a number, because fastjson turns it into its string form. Replies that do not start with '{' are untouched and still succeed with the raw bytes. Empty or null replies keep the SzyhApi_1 message. The comment above the check has to change, because the null-message sentence stops being true.

A test should pin down several cases. {"Message":"no data"} fails with "no data", now and after. {"Code":"E1001"} fails with null today and with "税友云文件查询接口返回错误，错误码：E1001" after. {} and {"Message":"  "} fall to the generic text, or to the code text if a Code is present. A byte reply starting with 'P' still succeeds with the same array.

@@ -86,18 +86,33 @@
             }
             // A reply starting with '{' is treated as JSON error text, not file data. For example,
             // {"Message":"no data"} fails with "no data", while other first bytes are returned as
-            // success. If the JSON has no Message, the failure message is null.
+            // success. If the JSON has no Message, the failure names its Code, or a general text.
             if (bytes[0] == '{') {
                 JSONObject json = JSON.parseObject(new String(bytes, StandardCharsets.UTF_8));
                 // A JSON parse error here falls into the catch below and is also reported as a
                 // failure.
-                return ApiResult.fail(json.getString("Message"));
+                return ApiResult.fail(describeFileQueryError(json));
             }
             return ApiResult.success(bytes);
         } catch (Exception e) {
             logger.error("szyh declareFileQuery error={}", ExceptionUtils.getExceptionStackTraceMessage(e));
             return ApiResult.fail(e.getMessage());
         }
+    }
+
+    /**
+     * 文件查询接口返回错误 JSON 时的失败信息：优先 Message，其次错误码，最后通用提示
+     */
+    private static String describeFileQueryError(JSONObject json) {
+        String message = json.getString("Message");
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        String code = json.getString("Code");
+        if (StringUtils.isNotBlank(code)) {
+            return String.format(ResManager.loadKDString("税友云文件查询接口返回错误，错误码：%s", "SzyhApi_2", "taxc-tsate-mservice", new Object[0]), code);
+        }
+        return ResManager.loadKDString("税友云文件查询接口返回错误。", "SzyhApi_3", "taxc-tsate-mservice", new Object[0]);
     }
 
     /**
